A fragment that opens the confirm dialog cannot count on getting its own answer. The dialog addresses either the host activity or every listening fragment directly in the activity's manager, so a nested fragment hears nothing and unrelated siblings hear questions they never asked. Leaving with the back key or an outside touch tells nobody. Let a fragment ask a question and be the only one answered, at any nesting depth and after recreation, with backing out reported as a cancel. No dialog should answer twice per showing. Otherwise, existing activity and broadcast dialogs must behave as they do now.

The dialog picks its audience when it attaches. The boolean argument is_activity selects the host activity, and anything else falls through to a scan of the fragments held by requireActivity().getSupportFragmentManager(). There is no way to say "answer the fragment that asked", and that missing third choice is the root of the problem.

The scan fails in two opposite directions. Its own comment says child fragments nested inside the scanned ones are not covered, so a page inside a pager fragment can open the dialog and then never hear a click. Meanwhile every direct fragment that implements ConfirmDialogListener is collected, whether or not it has anything to do with the question.

Take two concrete cases. A nested fragment opens newInstance(false, "Leave?", "Unsaved text is lost", null, null, null), and no direct fragment of the activity implements the interface. The list stays empty, the confirm click dismisses the dialog, the loop runs zero times, and the asker waits for good. If instead two direct fragments A and B both implement it and A asks, both get onConfirm, and B has to work out from the dialog that the question was not its own.

There is a second gap on the way out. Listeners are called only from onConfirmClick and onCancelClick. The back key or a touch outside goes through the dialog's cancel path, which nothing here handles, so the window closes and no listener learns of it. A fragment that disabled a control while it waited would leave it disabled.

The third weakness is smaller. Each click handler dismisses and then loops over the listeners with no memory of an earlier answer. If both handlers run during one showing, for instance because two fingers land on the two buttons, a listener gets onConfirm followed by onCancel. For an interface that promises one decision, that is the wrong result for every audience, so I want that fixed for all of them.

For the address I want something the fragment framework already keeps. If the dialog is shown through the asker's child fragment manager, getParentFragment() is the asker, however deep it sits. That link is restored together with the fragments after a rotation or process death, whereas a listener object handed to a setter would be lost and would leave a restored dialog mute. It also ties the lifetimes together, since a dialog in a child manager cannot outlive the fragment that owns it.

I considered widening the present scan to walk into child managers. That would reach nested fragments, but it would make the broadcast louder and would change who is notified by dialogs that already pass false. Treating the parent as the audience whenever one exists is also tempting, but a dialog shown today from a child manager with false would silently change its listeners. An explicit boolean argument, to_parent, keeps the new route separate, and its absence means exactly what the arguments mean today.

Because the route works only if the dialog really goes through the child manager, I do not want callers to assemble it from two steps. One static method, showFor, builds the dialog with newInstance, sets to_parent and shows it through owner.getChildFragmentManager(). Its type parameter is bounded by both Fragment and ConfirmDialogListener, so an owner that cannot take the answer fails to compile. The tag it takes doubles as the name of the question: an owner with two questions reads getTag() on the dialog it receives, and extra remains there for data.

A runtime check is still needed in onAttach, because the returned instance could later be shown again through some other manager. In that case the parent may be null or the wrong kind of fragment, and instanceof covers both. I throw ClassCastException, the type the activity branch already catches and rethrows for an unsuitable host, so the misuse surfaces at attach time and not as a lost click.

For backing out I override onCancel(DialogInterface), which the framework calls for the back key and outside touches but not for dismiss(). By then the dialog is already closing and the fragment removes itself right after, so I must not call dismiss() there. A second removal is pointless, and dismiss() can throw once state has been saved, which the framework's own removal tolerates. A rotation does not go through this path either, so recreating the screen is not mistaken for a cancel.

That report goes out only when to_parent is set. Activities such as CallMatchActivity implement the interface and call newInstance with true, and their onCancel has so far meant a press on the cancel button. What they do in it probably goes beyond closing a window, so starting to call it on the back key could leave a screen or drop a match unexpectedly. Keeping the old audiences silent on that path preserves what they get now.

The single answer comes from a private answered flag checked in one shared notifyListeners method. With the confirm handler followed by the cancel handler, the present code delivers onConfirm and then onCancel, while the new code delivers only onConfirm. The button handlers still dismiss first and notify second, so a listener that immediately opens another dialog sees the same order as before. The flag is reset in onAttach, because an instance that is shown again attaches again and deserves a fresh answer. After backing out of an old-style dialog the flag stays false, since no answer was given.

Some limits stay in place and belong in the method's comment. getChildFragmentManager() requires an attached owner, and show() refuses to run after the state is saved, so showFor inherits both conditions. I do not swallow either, because a question that quietly never appears is harder to find than an exception. The method also does not stop a caller from opening the same question twice; that is two showings and therefore two answers, and preventing it is a matter for the caller's own button.

Tests should pin down the audience first: a fragment nested two levels deep asks and receives exactly one onConfirm, while a listening sibling and a listening host activity receive nothing. The same setup should then cover cancel by button, cancel by back key, and a confirm after the activity has been recreated, where the new owner instance must be the one called. For the existing routes, a back press must notify nobody, and a false dialog must still reach every direct listening fragment. Finally, invoking both buttons in one showing should produce only the first answer, and showing the same instance again should allow another.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred confirm or cancel dialog whose texts come from arguments built by newInstance.
- * onAttach decides who hears the answer: the host activity alone, or every fragment in the
- * activity's fragment manager that implements ConfirmDialogListener. onCreateDialog applies the
- * texts, and onStart sizes and dims the window. Either button dismisses first, then calls the
- * matching method on each collected listener in list order.
+ * onAttach decides who hears the answer: the fragment that asked through showFor, the host
+ * activity alone, or every fragment in the activity's fragment manager that implements
+ * ConfirmDialogListener. onCreateDialog applies the texts, and onStart sizes and dims the window.
+ * Either button dismisses first, then calls the matching method on each collected listener in list
+ * order. At most one answer goes out per showing; for showFor, backing out counts as a cancel.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,14 +45,31 @@
     public TextView contentView;
     public Button confirmButton;
     public Button cancelButton;
+    /**
+     * True once the listeners have been told the answer of the current showing. Reset on attach,
+     * so an instance that is shown again can answer again.
+     */
+    private boolean answered;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        answered = false;
 
         // requireArguments throws when no arguments were set, so instances must come from
-        // newInstance.
-        if (requireArguments().getBoolean("is_activity")) {
+        // newInstance or showFor.
+        if (requireArguments().getBoolean("to_parent")) {
+            // showFor uses the child manager of the asking fragment, so the parent is the asker,
+            // also after the framework has recreated both.
+            Fragment parent = getParentFragment();
+            listeners.clear();
+            // Fails for a null parent too, which means the dialog was shown again through a
+            // manager that does not belong to the asker.
+            if (!(parent instanceof ConfirmDialogListener)) {
+                throw new ClassCastException(parent + " must implement ConfirmDialogListener");
+            }
+            listeners.add((ConfirmDialogListener) parent);
+        } else if (requireArguments().getBoolean("is_activity")) {
             try {
                 // With is_activity true, a host that does not implement the interface fails at
                 // attach time, not at click time.
@@ -61,8 +80,8 @@
             }
         } else {
             // Only fragments registered directly with the activity's manager are scanned, not
-            // child fragments nested inside them; zero matches leaves the clicks with no one to
-            // notify.
+            // child fragments nested inside them, which can ask through showFor; zero matches
+            // leaves the clicks with no one to notify.
             List<Fragment> fragments = requireActivity()
                     .getSupportFragmentManager()
                     .getFragments();
@@ -137,26 +156,59 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back key or a touch outside, not for a button and not for
+     * dismiss(). The dialog is already closing by then, so nothing is dismissed here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only a fragment that asked through showFor is told. For the other audiences onCancel
+        // means a press on the cancel button and nothing else.
+        if (requireArguments().getBoolean("to_parent")) {
+            notifyListeners(false);
+        }
+    }
+
     private void onConfirmClick(View view) {
         // Dismissing before notifying means each listener runs after dismissal has been requested
         // and gets this dialog, whose arguments it can still read.
         dismiss();
-        for (ConfirmDialogListener listener : listeners) {
-            listener.onConfirm(this);
-        }
+        notifyListeners(true);
     }
 
     private void onCancelClick(View view) {
         dismiss();
+        notifyListeners(false);
+    }
+
+    private void notifyListeners(boolean confirmed) {
+        // The first answer wins, for example when both buttons are pressed together.
+        if (answered) {
+            return;
+        }
+        answered = true;
         for (ConfirmDialogListener listener : listeners) {
-            listener.onCancel(this);
+            if (confirmed) {
+                listener.onConfirm(this);
+            } else {
+                listener.onCancel(this);
+            }
         }
     }
 
     public interface ConfirmDialogListener {
 
+        /**
+         * The confirm button was pressed.
+         */
         void onConfirm(ConfirmDialog view);
 
+        /**
+         * The cancel button was pressed or, only for a dialog opened with showFor, the user left
+         * with the back key or a touch outside.
+         */
         void onCancel(ConfirmDialog view);
 
     }
@@ -177,4 +229,23 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Shows a dialog whose answer goes to owner alone, however deeply owner is nested. Every way
+     * the user can leave the dialog is answered: the confirm button with onConfirm, the cancel
+     * button, the back key and a touch outside with onCancel.
+     *
+     * The texts and extra are treated as in newInstance. An owner with several questions can tell
+     * them apart by the tag, which getTag returns on the dialog passed to the listener.
+     *
+     * owner must be attached and its state not yet saved, otherwise the fragment manager throws
+     * IllegalStateException.
+     */
+    public static <T extends Fragment & ConfirmDialogListener> ConfirmDialog showFor(T owner, String tag, String title, String content, String confirm, String cancel, Bundle extra) {
+        ConfirmDialog fragment = newInstance(false, title, content, confirm, cancel, extra);
+        fragment.requireArguments().putBoolean("to_parent", true);
+        // The child manager is what makes owner the parent that onAttach looks up.
+        fragment.show(owner.getChildFragmentManager(), tag);
+        return fragment;
+    }
 }
